When the app dies in the middle of `putPackage`, the temporary `.pending` file stays in the removals directory and nothing ever deletes it. Such leftovers still count towards the 256-entry and 16 MiB limits, so enough interrupted writes make `putPackage` fail with `TOO_MANY_ENTRIES`, or refuse on size, although few real intents exist.

Storing or removing an intent should clear out temporary files last written more than an hour ago, before any limit is applied. Newer ones must stay and keep counting, since another writer may own them. A leftover that cannot be deleted must not fail the operation.

`putPackage` writes each document to a dot-prefixed `.pending` file and publishes it by a move. If the process is killed before that move, no cleanup code gets to run, and the `.pending` file stays in the directory. The present code has no later step that takes care of it.

The leftover is not harmless. In `putPackage`, `entries` comes straight from `listEntries`, and only the loop that reads documents filters out pending entries. The check `entries.size < MAX_ENTRIES` therefore sees leftovers as well, and the comment above it says so: pending files count too. The size limit works on the same list, so a large leftover also uses up part of `MAX_TOTAL_BYTES`.

`removeIntent` doesn't help either. It lists the entries, reads the published ones, and then looks for the one whose name is the id plus `.json`. A pending name never matches, so a leftover cannot be removed through the store at all. Since the directory is persistent, the loss accumulates for as long as the installation exists.

Take a directory with 254 published documents and 2 leftovers from yesterday. Today `entries.size` is 256, `256 < MAX_ENTRIES` is false, and the put fails with `TOO_MANY_ENTRIES`. With the new behaviour both leftovers are deleted first, `entries` holds 254 elements, and the put goes ahead. The size limit gives a similar case: 15 documents of 1 MiB and one leftover of 1 MiB already make 16 MiB, so even a 100-byte document is refused today, while afterwards the total before the write is 15 MiB.

The hard part is telling a leftover from a write in progress. Operations on one store instance run under one lock, so a pending file that this instance finds in a listing is never its own active write. A second instance on the same directory doesn't share that lock, though. The repository creates its store on a fixed `removals` directory, and I would still have to check whether two repositories can exist at once. I don't want correctness to depend on that answer.

So I use the last modification time. A pending file counts as abandoned only when that time is more than one hour before now. A document is at most 1 MiB, so a put that is still running should never come near an hour. The comparison is strict: a file exactly one hour old stays. A file dated in the future, for example after the clock was set back, stays too and keeps counting until the clock has passed it by an hour.

Deleting every pending file on sight would be simpler, but it could pull a file from under another writer. Leaving pending files out of the limits would avoid deletion, but the files would keep piling up, and `MAX_ENTRIES` is documented as covering pending files. Reclaiming old ones removes the cause and leaves the limits themselves as they are.

I do the work in `putPackage` and `removeIntent`, and not in `listRemovalIntents` or `containsResource`. The first two already change the directory, whereas a caller of the other two probably doesn't expect a query to delete anything. The put is where leftovers hurt. The removal is a cheap second opportunity, because it has the same listing in hand, and it clears leftovers even when the named intent is already gone.

Both operations begin with the same sequence: list the entries, then read every published document. I move that sequence into one helper, `listWritableEntries`, and reclaim at its end. The order matters. An unreadable or noncanonical document still aborts the operation with the same exception as before, and it does so before any pending file is touched. The helper returns only the entries that remain, so the existing checks in `putPackage` work on the right list without being rewritten.

Failure during reclaiming needs care. Today a put succeeds beside a leftover that cannot be deleted, as long as the limits allow it, and that must remain so. An `IOException` from the attribute read or the delete therefore means that the entry is kept and still counted. That also covers a file that vanishes after the listing: it counts once more than it should in this call, and the next listing no longer contains it.

A pending file may also change between listing and deletion, which suggests that someone is writing it after all. `verifyEntryUnchanged` already compares identity, size and modification time, but it throws `ENTRY_CHANGED`. Here a change should only mean "leave it alone". Catching the coded exception would be a roundabout way to get a Boolean, so I split the comparison out as `isEntryUnchanged` and let `verifyEntryUnchanged` wrap it. The condition and the code it throws stay the same for the callers it already has.

The root check stays strict. `verifyRootUnchanged` runs before each deletion and outside the `try`, so a replaced directory still aborts the operation. Deleting a child changes the modification time of the directory, but the check goes through `isSameFile`, which looks at the file key, or at the creation time when neither side has a key. Cancellation is also honoured, because the checkpoint runs before each deletion. A cancelled call may have cleared some leftovers, which does no damage.

The constructor gets no clock parameter. `publish` is its last parameter and a function type, so a caller may pass it as a trailing lambda. Another parameter after it would break that form, and one before it would break positional calls. Tests don't need a clock anyway, because they can set the modification time of a file directly.

Tests should pin down the boundary between old and recent files. With 255 documents and one pending file dated two hours back, a put should succeed and the pending file should be gone. With the same file dated now, the put should still fail with `TOO_MANY_ENTRIES` and the file should remain. Another case should call `removeIntent` with an unknown id and expect an old pending file to disappear while the published documents stay. A last one should put a corrupt document beside an old pending file and expect the put to fail with the file still there.

@@ -6,10 +6,15 @@
  * lock and rereads root and entry attributes between steps, aborting with a coded exception when
  * the directory or a file was replaced. containsResource answers from a cached id set rebuilt
  * whenever put or remove clears the index flag or the directory fingerprint changes.
+ *
+ * A put that dies between creating its pending file and publishing it leaves that file behind. The
+ * next put or remove deletes pending files last written more than an hour ago; one that is newer,
+ * has changed since it was listed or cannot be deleted is kept and still counts towards the limits.
  */
 package com.brivelin.sixfootPro.biz.marker.data
 
 import java.io.File
+import java.io.IOException
 import java.nio.ByteBuffer
 import java.nio.channels.FileChannel
 import java.nio.file.Files
@@ -39,6 +44,10 @@
         const val MAX_ENTRIES = 256
         const val MAX_DOCUMENT_BYTES = 1_048_576
         const val MAX_TOTAL_BYTES = 16L * 1024L * 1024L
+
+        // One hour, far longer than writing a document of at most 1 MiB should take, so an older
+        // pending file is taken to belong to a put that was interrupted.
+        private const val ABANDONED_PENDING_MILLIS = 60L * 60L * 1000L
 
         /**
          * Only lowercase hex matches, so an uppercase UUID string is rejected even though
@@ -128,14 +137,11 @@
                 // the area returned in the intent.
                 val intent = decodePackage(encoded)
                 val directory = openRoot(create = true)!!
-                val entries = listEntries(directory) { context.ensureActive() }
-                // Reading every existing document means one unreadable, noncanonical or changed
-                // file blocks the put.
-                entries.filterNot { it.pending }.forEach {
-                    readIntent(it, directory) { context.ensureActive() }
-                }
-                // Pending files count too: with 255 entries the new file becomes the 256th and is
-                // allowed, with 256 it is rejected.
+                // One unreadable, noncanonical or changed document blocks the put. Abandoned
+                // pending files are deleted here, before the limits below are applied.
+                val entries = listWritableEntries(directory) { context.ensureActive() }
+                // Pending files that were kept count too: with 255 entries the new file becomes
+                // the 256th and is allowed, with 256 it is rejected.
                 ensure(entries.size < MAX_ENTRIES, "TOO_MANY_ENTRIES")
                 // For example, an existing total of 16 MiB minus 100 bytes plus a 100-byte
                 // document exactly meets the limit and is accepted.
@@ -325,6 +331,51 @@
         return entries.sortedBy { it.path.fileName.toString() }
     }
 
+    // Shared first step of put and remove: lists the directory, reads every published document and
+    // deletes abandoned pending files. The result leaves out the entries deleted here.
+    private fun listWritableEntries(
+        directory: Directory,
+        checkpoint: () -> Unit,
+    ): List<Entry> {
+        val entries = listEntries(directory, checkpoint)
+        // Documents are read first, so a corrupt one aborts the caller before any pending file is
+        // deleted.
+        entries.filterNot { it.pending }.forEach {
+            readIntent(it, directory, checkpoint)
+        }
+        val now = System.currentTimeMillis()
+        return entries.filterNot { entry ->
+            isAbandoned(entry, now) && reclaimPending(entry, directory, checkpoint)
+        }
+    }
+
+    // The lock covers only this instance, so a recent pending file may belong to another writer on
+    // the same directory. A file exactly one hour old or dated in the future is not abandoned.
+    private fun isAbandoned(entry: Entry, now: Long): Boolean =
+        entry.pending &&
+            entry.attributes.lastModifiedTime().toMillis() < now - ABANDONED_PENDING_MILLIS
+
+    // Returns true only when the file was deleted. A replaced root still aborts the caller, while a
+    // changed, vanished or undeletable file is merely kept in the count.
+    private fun reclaimPending(
+        entry: Entry,
+        directory: Directory,
+        checkpoint: () -> Unit,
+    ): Boolean {
+        checkpoint()
+        verifyRootUnchanged(directory)
+        return try {
+            if (isEntryUnchanged(entry.path, entry.attributes)) {
+                Files.delete(entry.path)
+                true
+            } else {
+                false
+            }
+        } catch (error: IOException) {
+            false
+        }
+    }
+
     private fun readIntent(
         entry: Entry,
         directory: Directory,
@@ -366,10 +417,8 @@
                 indexValid = false
                 validateId(id)
                 val directory = openRoot(create = false) ?: return@synchronized
-                val entries = listEntries(directory) { context.ensureActive() }
-                entries.filterNot { it.pending }.forEach {
-                    readIntent(it, directory) { context.ensureActive() }
-                }
+                // Abandoned pending files are deleted here even when the named file is absent.
+                val entries = listWritableEntries(directory) { context.ensureActive() }
                 val target = entries.firstOrNull { it.path.fileName.toString() == "$id.json" }
                     ?: return@synchronized
                 verifyRootUnchanged(directory)
@@ -395,20 +444,27 @@
         expected: BasicFileAttributes,
         checkTimes: Boolean = true,
     ) {
+        ensure(isEntryUnchanged(path, expected, checkTimes), "ENTRY_CHANGED")
+    }
+
+    // Compares a fresh read with [expected]; size and modification time are compared only when
+    // [checkTimes] is set. A missing file raises NoSuchFileException instead of returning false.
+    private fun isEntryUnchanged(
+        path: Path,
+        expected: BasicFileAttributes,
+        checkTimes: Boolean = true,
+    ): Boolean {
         val current = readAttributes(path)
-        ensure(
-            current.isRegularFile &&
-                !current.isSymbolicLink &&
-                isSameFile(current, expected) &&
-                (
-                    !checkTimes ||
-                        (
-                            current.size() == expected.size() &&
-                                current.lastModifiedTime() == expected.lastModifiedTime()
-                            )
-                    ),
-            "ENTRY_CHANGED",
-        )
+        return current.isRegularFile &&
+            !current.isSymbolicLink &&
+            isSameFile(current, expected) &&
+            (
+                !checkTimes ||
+                    (
+                        current.size() == expected.size() &&
+                            current.lastModifiedTime() == expected.lastModifiedTime()
+                        )
+                )
     }
 
     // Compares file keys when either side has one, so a key on only one side counts as different;
